List rows built on the shared adapter only react to a plain tap. Screens that want a secondary action on a row, such as a context menu or quick delete, have no way to get a long press with the row's position. Let callers also register a long-press handler. It should be able to consume the press so the normal tap action does not also fire. Screens that never set one must behave exactly as today.

Today the adapter carries one optional callback, `mOnItemClickListener`, registered through `setOnItemClickListener`. In `onCreateViewHolder` every inflated row view gets a click listener. That listener reads the holder's adapter position at tap time and forwards the adapter, the view and the position when the callback is set and the position is not `RecyclerView.NO_POSITION`. Nothing listens for long presses. A subclass or screen that wants one has to reach into each holder's `itemView` itself. It also has to redo the stale-position check, because the adapter only does that check inside its click listener.

I want a second, parallel hook: a nested listener interface next to `OnItemClickListener`, a field, a setter, and a long-click listener installed on each row where the click listener is installed. The adapter has no such hook yet, so this adds a new interface rather than changing `OnItemClickListener`. The existing dialog code passes a three-argument lambda for the click listener. Adding a method to that interface would break it, and the click callback returns void, so it cannot say whether it consumed anything. The new callback returns a boolean in the same way Android's `View.OnLongClickListener` does. That way a handler can decide per row whether the press is its own.

The long-click listener follows the click listener's pattern. It is attached unconditionally and reads `mOnItemLongClickListener` and the adapter position when the press happens, so a handler set after rows already exist still works. This matches the comment already on the click path. If no handler is set or the position is `NO_POSITION`, it returns false. Android then treats the press as unhandled: there is no haptic feedback, and the click fires on release as it does now. Installing a long-click listener makes the row view long-clickable, which is the only side effect for screens that never register one. Because it returns false, their taps and long presses still end in the plain click. The option list and sheet adapters therefore keep their current behaviour without any change.

Consider a row at position 3. Under the present lines, a long press on it calls `onItemClick(adapter, view, 3)` when the finger lifts. Under the new lines, with a long-press handler returning true, `onItemLongClick(adapter, view, 3)` runs at the long-press timeout and the click callback is not called on release. With a handler returning false, the long-press handler runs and then the click still arrives with position 3. With no handler, only the click arrives, exactly as today.

No other place needs to change, because holders are only built in `onCreateViewHolder` and the setter just stores the reference. A test should inflate a row and cover three cases. First, `performLongClick` on the item view invokes the handler with the bound position and returns the handler's value. Second, `performLongClick` returns false when no handler is set. Third, a plain `performClick` still reaches only the click callback.

@@ -26,9 +26,17 @@
         void onItemClick(BaseRecyclerViewAdapter adapter, View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled, so it is not also delivered as a click.
+         */
+        boolean onItemLongClick(BaseRecyclerViewAdapter adapter, View view, int position);
+    }
+
     private final int mLayoutResId;
     protected List<T> mData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public BaseRecyclerViewAdapter(int layoutResId) {
         mLayoutResId = layoutResId;
@@ -58,6 +66,10 @@
         mOnItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,6 +81,12 @@
             if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
                 mOnItemClickListener.onItemClick(BaseRecyclerViewAdapter.this, v, position);
             }
+        });
+        // Unhandled long presses (no listener, or it returns false) still end in the click above.
+        view.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            return mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                    && mOnItemLongClickListener.onItemLongClick(BaseRecyclerViewAdapter.this, v, position);
         });
         return holder;
     }
